When no default uncaught-exception handler exists at the moment the wrapper is built, crashes are silently swallowed. Nothing is recorded, and nothing ends the process, so the app can carry on without the crashed thread. Separately, if recording the crash throws for any reason, such as the preferences being unavailable, the captured handler is never reached and the crash is never passed on. Every crash should be recorded when possible, and should then always be passed on. If there is nothing to pass it on to, the process should be ended instead.

Right now all of the work in uncaughtException sits inside a single check on defaultHandler. When that field is null, the method does nothing. No trace is written under LAST_CRASH_KEY, RESET_KEY is never set, and the crash is not handed anywhere. The comment above the check admits this, but it is still a defect. A repeated crash can never be detected in that setup, and the thread dies quietly while the process keeps running in whatever state the crash left it.

The second weakness is inside the recording itself. AppRuntime.getContext(), getSharedPreferences, getString and commit all run before defaultHandler.uncaughtException. If any of them throws, for example because the context is not available yet, that exception escapes from our handler. The runtime discards exceptions thrown by an uncaught-exception handler, so the captured handler is never called. Whatever it does, such as reporting the crash or ending the process, is lost. A crash recorder must never get in the way of the crash it is recording.

The call that matters here is Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandlerWrapper()), made from the application class. The wrapper is therefore the process-wide handler, and swallowing a crash affects the whole app, not just one thread.

I want recording and delegation to be independent steps. The check on defaultHandler becomes a try around the existing recording lines. That keeps those lines and their indentation as they are. A catch of Throwable logs the failure with the existing TAG, then the flow continues. After the try, the null check decides what happens next. If a handler was captured, it is called as before, still after the preferences are written, or after writing them failed. If none was captured, the process is ended with android.os.Process.killProcess on its own pid, followed by System.exit with a nonzero status. That is the usual way an Android app terminates itself after a fatal error, so a crash without a delegate ends the process instead of leaving it half alive. Process needs a new import, which shadows java.lang.Process within this file. Nothing here uses the java.lang one, so that is harmless.

I considered simply dropping the null check and keeping the old order. That would record the crash, but it would still leave the process running, and it would do nothing about failures during recording. I also rejected a finally block for the delegation. A plain catch followed by the call is easier to read and behaves the same, because the catch absorbs everything. The header comment has to describe the new behaviour, and the comment above the old null check goes away because it is no longer true.

Take a first crash with trace T when no handler was captured. Today nothing is stored, nothing is passed on, and the process keeps running. With the change, T is stored under LAST_CRASH_KEY and then the process is killed. On the next launch, the same crash finds T stored and sets RESET_KEY to true, which today could never happen in this case. Now take a crash where AppRuntime.getContext() returns null while a handler was captured. Today the NullPointerException from getSharedPreferences escapes and the captured handler never runs. With the change, the failure is logged and the captured handler receives the original thread and throwable.

A test should pin three behaviours with a stub handler. The stub must receive the exact thread and throwable even when the preferences step throws. Two identical traces in a row must set RESET_KEY. Two different traces must replace the stored one and leave RESET_KEY untouched. The kill path is hard to test in-process and probably needs an instrumentation check. The stored keys, preference names and commit-before-delegate order stay as they are, so saved data keeps its meaning.

@@ -3,13 +3,15 @@
  * crash on. The constructor captures whichever default handler was in place, so it must be built
  * before it is installed. On each crash, the trimmed trace is compared with the last one stored. A
  * match sets RESET_KEY in the repeat store; a different trace replaces the stored one. The
- * captured handler is then called.
+ * captured handler is then called, even if recording fails; when none was captured, the process
+ * is ended instead.
  */
 package com.ralneza.guradparent.os.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 
 import com.ralneza.guradparent.os.AppRuntime;
@@ -37,9 +39,8 @@
     @Override
     @SuppressLint("CommitPrefEdits")
     public void uncaughtException(Thread thread, Throwable ex) {
-        // When no default handler existed at construction, the crash is neither recorded nor
-        // passed on.
-        if (defaultHandler != null) {
+        // The crash is recorded whether or not a default handler existed at construction.
+        try {
             if (crashPrefs == null) {
                 crashPrefs = AppRuntime.getContext().getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
             }
@@ -57,8 +58,18 @@
                         .putString(LAST_CRASH_KEY, currentCrash)
                         .commit();
             }
-            // Called after the preferences are written.
+        } catch (Throwable t) {
+            // A failure here must never keep the crash from being passed on.
+            Log.w(TAG, "Failed to record crash", t);
+        }
+        if (defaultHandler != null) {
+            // Called after the preferences are written, or after writing them failed.
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // Nothing to pass the crash to, so end the process instead of letting it run on
+            // without the crashed thread.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 }
